The lookup that picks an HTTP method evaluator for REST decides whether a verb is served from where that verb is declared in `MethodType`. Anything declared after `PATCH` gets null even when an evaluator is registered for it, so a filter on such a verb, `HEAD` for instance, can be silently skipped, and reordering the enum changes which filters work. A REST verb with a registered evaluator should always get it, wherever the enum declares it. Null methods and verbs without an evaluator should still give null, and SOAP and ODATA should behave as before.

The REST branch of `getHttpMethodEvaluator` asks two questions before it hands out an evaluator. The first is whether the method is non-null, which is fair. The second is whether `method.ordinal()` is at most `MethodType.PATCH.ordinal()`, and that one has nothing to do with evaluators. It looks at the order in which someone typed the constants of an enum. Only when both hold does the code consult `REST_METHOD_EVALUATOR_HASH_MAP`, which is the place that really knows which verbs can be evaluated.

So the set of served verbs is defined twice. One definition is the list of registrations: `GET`, `POST`, `PUT`, `PATCH`, `DELETE` and `HEAD`, each with its own `RESTMethodEvaluator`. The other is the ordinal bound. Nothing ties the two together, and when they disagree the bound wins silently, because a rejected method falls through to the final `return null`, and the comment there says that `processFilters` skips a null.

`HEAD` is the verb I worry about most. Somebody took the trouble to register it with `Path::getHead`, so it is clearly meant to be served. Whether it is reachable today depends entirely on its position in `MethodType`. I would guess that it probably sits after `PATCH`, since less common verbs tend to go last, but that still has to be checked. The defect does not depend on the answer: a registration should not be switched on or off by declaration order.

Take `HEAD` with REST and suppose the enum reads `GET`, `POST`, `PUT`, `DELETE`, `PATCH`, `HEAD`. The ordinal of `HEAD` is then 5 and that of `PATCH` is 4, so the comparison 5 <= 4 is false, the branch breaks out and the result is null, although the map holds an evaluator. With the lookup depending on the map alone, the same call returns the evaluator built with `Path::getHead` and `MethodType.HEAD`.

Take `GET` under the same order. Its ordinal is 0, the check passes, and the map returns the evaluator built with `Path::getGet`. After the change the map is asked directly and gives the same registration. The other verbs that pass the bound today behave alike, so the only calls whose outcome can differ are those for a verb that is registered and yet declared after `PATCH`.

The simplest repair that keeps the present shape would be to raise the bound, comparing against `HEAD` instead of `PATCH`. I reject that because it keeps the same trap with a different constant: if `HEAD` happened to be declared early, the bound would even shut out verbs that work now. A hand-written list of accepted verbs in the switch is no better, since it would be a second list to keep in step with the registrations.

Dropping the ordinal condition altogether is the right answer, because the map already encodes exactly the question being asked. A verb with no registration makes `get` return null, which is what the bound was presumably there to achieve for verbs nobody evaluates. The filter is therefore redundant where it agrees with the map and wrong where it does not.

The null check deserves a moment, as it sits in the same condition. A `HashMap` accepts a null key in `get` and returns null when nothing is stored under it, and none of the registrations uses a null key. A REST call with a null method therefore still ends in null without a separate test. I keep `HashMap` as the implementation partly for this reason, because an immutable map made with `Map.of` throws on a null lookup.

Once the registrations are the sole authority on which verbs are served, I want them to be hard to disturb. At the moment both maps are plain mutable `HashMap` instances filled in a static block, and only a comment promises that nobody modifies them later. I build each table in its own small private method and wrap the result with `Collections.unmodifiableMap`. The promise then holds by construction, and the lookup can lean on it.

Giving each table its own method also puts the rule where a maintainer needs it. Somebody who wants another verb served will open the list of registrations, and the comment there can say plainly that registering is all it takes. Under the present code that person would register the verb, see it ignored, and have to discover the bound in a different method. The field initialisers call these methods directly, so the static block has no job left.

SOAP and ODATA need no change of behaviour. They are looked up by service type in `API_METHOD_EVALUATOR_HASH_MAP` and the method argument is ignored, so the ordinal bound never applied to them. ODATA keeps the plain `BaseHttpMethodEvaluator` and SOAP keeps its `SOAPOperationEvaluator`. I build their table in the same way as the REST one only so that the two sit side by side under the same guarantee.

For callers the signature and the return type stay as they are. `BaseScopeUtils` takes the result into a `BaseHttpMethodEvaluator` variable, which compiles as before. What it may notice is a non-null evaluator for a verb that used to yield null, in which case a filter on that verb starts to take part in the scope decision. That is the purpose of the change, though any existing policy with such a filter could now match differently.

Several comments have to follow. The remark in the REST branch about constants declared no later than `PATCH` stops being true, and so does the closing remark about a rejected method, because nothing is rejected there any more. The description of the maps mentions the static block. The method's Javadoc says nothing of null at all, so I state there when null comes back and that the position of a verb in the enum has no influence.

A test should pin down the link between registration and lookup rather than the enum order. For each of the six registered verbs, a REST call should return a non-null evaluator, with `HEAD` as the case that matters. A REST call with a null method should return null, as should one for any verb without a registration, if the enum has one. SOAP and ODATA should each return the same instance for a null method as for `GET`, which guards the part that must not move.

@@ -20,6 +20,7 @@
 import com.zallador.pg.policy.scope.operation.NotStartsWithOperator;
 import com.zallador.pg.policy.scope.operation.StartsWithOperator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,27 +32,18 @@
 public final class AttributeEvaluatorInstanceFactory {
 
 	/**
-	 * Both maps are filled once in the static block and never modified afterwards. Callers receive
-	 * these shared instances, not new ones.
+	 * Evaluators for REST, one per supported HTTP method. This map alone decides which methods are
+	 * served. It cannot be modified, and callers receive the shared instances, not new ones.
 	 */
-	private static final Map<MethodType, BaseHttpMethodEvaluator> REST_METHOD_EVALUATOR_HASH_MAP;
-	private static final Map<ServiceType, BaseHttpMethodEvaluator> API_METHOD_EVALUATOR_HASH_MAP;
-	
-	static {
-		REST_METHOD_EVALUATOR_HASH_MAP = new HashMap<>();
-		// Each REST evaluator gets the Path getter for its verb together with the verb itself.
-		REST_METHOD_EVALUATOR_HASH_MAP.put(MethodType.GET, new RESTMethodEvaluator(Path::getGet, MethodType.GET));
-		REST_METHOD_EVALUATOR_HASH_MAP.put(MethodType.POST, new RESTMethodEvaluator(Path::getPost, MethodType.POST));
-		REST_METHOD_EVALUATOR_HASH_MAP.put(MethodType.PUT, new RESTMethodEvaluator(Path::getPut, MethodType.PUT));
-		REST_METHOD_EVALUATOR_HASH_MAP.put(MethodType.PATCH, new RESTMethodEvaluator(Path::getPatch, MethodType.PATCH));
-		REST_METHOD_EVALUATOR_HASH_MAP.put(MethodType.DELETE, new RESTMethodEvaluator(Path::getDelete, MethodType.DELETE));
-		REST_METHOD_EVALUATOR_HASH_MAP.put(MethodType.HEAD, new RESTMethodEvaluator(Path::getHead, MethodType.HEAD));
+	private static final Map<MethodType, BaseHttpMethodEvaluator> REST_METHOD_EVALUATOR_HASH_MAP =
+	    createRestMethodEvaluators();
 
-		API_METHOD_EVALUATOR_HASH_MAP = new HashMap<>();
-		// ODATA uses the base evaluator directly, while SOAP has its own subclass.
-		API_METHOD_EVALUATOR_HASH_MAP.put(ServiceType.ODATA, new BaseHttpMethodEvaluator());
-		API_METHOD_EVALUATOR_HASH_MAP.put(ServiceType.SOAP, new SOAPOperationEvaluator());
-	}
+	/**
+	 * Evaluators for the service types that have a single evaluator for all methods. It cannot be
+	 * modified, and callers receive the shared instances, not new ones.
+	 */
+	private static final Map<ServiceType, BaseHttpMethodEvaluator> API_METHOD_EVALUATOR_HASH_MAP =
+	    createApiMethodEvaluators();
 
 	private AttributeEvaluatorInstanceFactory() {
 	}
@@ -136,20 +128,18 @@
 	 * Get the appropriate instance of HTTP method evaluator based on the service type and method type.
 	 * 
 	 * @param serviceType {@link ServiceType}
-	 * @param method {@link MethodType}
-	 * @return {@link BaseHttpMethodEvaluator}
+	 * @param method {@link MethodType}, used for REST only. Its position in the enum has no
+	 *               influence on the result.
+	 * @return the shared {@link BaseHttpMethodEvaluator}, or null for a service type without
+	 *         method evaluators and for a REST method that is null or has no registered evaluator
 	 */
 	public static BaseHttpMethodEvaluator getHttpMethodEvaluator(final ServiceType serviceType, final MethodType method) {
 
 		switch (serviceType) {
 		case REST:
-			// Only constants declared no later than PATCH in MethodType pass this check, so
-			// reordering that enum changes which verbs are served. A verb registered in the map
-			// but declared after PATCH is never returned.
-			if (method != null && method.ordinal() <= MethodType.PATCH.ordinal()) {
-				return REST_METHOD_EVALUATOR_HASH_MAP.get(method);
-			}
-			break;
+			// Every registered verb is served. A null method, or a verb without a registration,
+			// finds no entry and yields null, which processFilters skips.
+			return REST_METHOD_EVALUATOR_HASH_MAP.get(method);
 		case SOAP:
 		case ODATA:
 			// The method argument is ignored for SOAP and ODATA.
@@ -158,8 +148,42 @@
 			break;
 		}
 
-		// Other service types, and REST with a null or rejected method, get null, which
-		// processFilters skips.
+		// Other service types get null, which processFilters skips.
 		return null;
 	}
+
+	/**
+	 * Create the evaluators for REST. Registering a verb here is all it takes to have it served,
+	 * there is no other list or order to keep in step.
+	 *
+	 * @return unmodifiable map of the evaluators by HTTP method
+	 */
+	private static Map<MethodType, BaseHttpMethodEvaluator> createRestMethodEvaluators() {
+		final Map<MethodType, BaseHttpMethodEvaluator> evaluators = new HashMap<>();
+
+		// Each REST evaluator gets the Path getter for its verb together with the verb itself.
+		evaluators.put(MethodType.GET, new RESTMethodEvaluator(Path::getGet, MethodType.GET));
+		evaluators.put(MethodType.POST, new RESTMethodEvaluator(Path::getPost, MethodType.POST));
+		evaluators.put(MethodType.PUT, new RESTMethodEvaluator(Path::getPut, MethodType.PUT));
+		evaluators.put(MethodType.PATCH, new RESTMethodEvaluator(Path::getPatch, MethodType.PATCH));
+		evaluators.put(MethodType.DELETE, new RESTMethodEvaluator(Path::getDelete, MethodType.DELETE));
+		evaluators.put(MethodType.HEAD, new RESTMethodEvaluator(Path::getHead, MethodType.HEAD));
+
+		return Collections.unmodifiableMap(evaluators);
+	}
+
+	/**
+	 * Create the evaluators for the service types whose evaluator does not depend on the HTTP method.
+	 *
+	 * @return unmodifiable map of the evaluators by service type
+	 */
+	private static Map<ServiceType, BaseHttpMethodEvaluator> createApiMethodEvaluators() {
+		final Map<ServiceType, BaseHttpMethodEvaluator> evaluators = new HashMap<>();
+
+		// ODATA uses the base evaluator directly, while SOAP has its own subclass.
+		evaluators.put(ServiceType.ODATA, new BaseHttpMethodEvaluator());
+		evaluators.put(ServiceType.SOAP, new SOAPOperationEvaluator());
+
+		return Collections.unmodifiableMap(evaluators);
+	}
 }
